Today the hospital picker for referrals always leads straight on to doctor selection. The apply form cannot offer "change the hospital only" without sending the user through the doctor screen again, and it gets nothing back to show that the hospital was replaced. Add a mode that lets a caller open this screen to replace just the hospital of the current referral. In that mode the screen closes after the choice and returns a successful result that names the referral it changed. Anyone who opens it the way they do now must see no difference.

At present the screen has one fixed flow. `initData` sets the title and makes sure a `HospitalSelectFragment` sits in the container. When the fragment reports a choice, `onItemSelected` reads `ReferralManager.getInstance().getCurrentId()`, stores the `HospInfo` on that referral through `setHospital`, and calls `ReferralDocSelActivity.start(this)` every time. `start(Context)` launches through the Router and gives no request code, so the screen never reports anything to whoever opened it.

That is fine for building a new referral from scratch. It is wrong when the user has already filled in the form and only wants to correct the hospital. The only way in forces them through doctor selection again. The caller also has no signal that anything changed, so a form showing the hospital cannot tell whether to refresh, or whether the user simply backed out.

I want a second way to start the screen that marks it as "hospital only". The mode has to travel with the launch, so I carry it as a boolean extra on the intent and read it in `initData` with `getIntent().getBooleanExtra(..., false)`. The default is false, so every launch that has no extra keeps today's behaviour. That covers `start(Context)` and the apply fragment's existing call to it, which passes `getActivity()`. I leave `start` itself untouched, Router call and cast included, so that caller compiles and behaves exactly as before. Keeping the flag in the intent rather than only in a field also means it probably survives recreation: `initData` is most likely run again from `onCreate` after a rotation, and the intent is restored with the activity. I do not need `onSaveInstanceState` for it.

For launching I build a plain `Intent` with the extra and use `startActivityForResult`. The Router is what the file already uses, but it is not set up here for request codes, and I need the result to reach the caller. I add two entry points. One takes an `Activity`. The other takes a support `Fragment` and calls the fragment's own `startActivityForResult`, so the result arrives in that fragment's `onActivityResult` and not only in the hosting activity. The caller that matters is itself a fragment, so this overload is the one it will most likely use. If the fragment is detached and `getActivity()` is null, there is nothing to launch from, and the method returns quietly. Both entry points share one private method that builds the intent, so the extra key is written in one place.

In `onItemSelected` the hospital is still written to the current referral exactly as now. Only what follows depends on the mode. In hospital-only mode I put the referral id into a result intent, call `setResult(Activity.RESULT_OK, data)`, and `finish()`. Otherwise the code goes on to `ReferralDocSelActivity.start(this)` as it does today. Returning the id, rather than the `HospInfo` itself, avoids relying on that entity being parcelable or serializable, which I have not checked. The caller can read the hospital back from `ReferralManager` with that id, which fits how the file already treats the manager as the shared state. To save callers from knowing the extra key, I add a static reader that takes the result intent and returns the id, or -1 when the intent is null or has no id.

A cancel needs no new code. `onOptionsItemSelected` still calls `finish()` for the home item and then passes the item on to super, and a finished activity that never called `setResult` reports `RESULT_CANCELED`. A caller in hospital-only mode can therefore tell "picked a hospital" from "backed out" by the result code alone, and the referral is unchanged on cancel because `setHospital` only runs inside `onItemSelected`.

Here are two examples, with a current referral id of 42. Opened via `start(context)` and the user taps a hospital: today the hospital is set on referral 42 and the doctor screen opens, and after the change it is the same, because the extra is absent and `hospitalOnly` is false. Opened through the new fragment entry point with request code 7 and the user taps a hospital: the hospital is set on referral 42, no doctor screen opens, and the calling fragment receives request code 7 with `RESULT_OK`. The reader then returns 42 for that data. If the user presses home instead, the fragment receives request code 7 with `RESULT_CANCELED` and null data, and the reader returns -1.

One edge I deliberately leave to the caller is that a doctor already chosen for the referral may belong to the old hospital. This screen only knows how to set the hospital, and the apply form is better placed to decide whether to clear the doctor or send the user on to pick one. The result tells it when that decision is due. I also keep the existing assumption that a current referral exists when the screen opens. That is how the file already works, and it is a separate concern.

Comments need attention too. The class header says a choice always opens `ReferralDocSelActivity`, and the comment inside `onItemSelected` says the doctor screen started next uses the same id. Both become false in the new mode, so I reword them to describe both paths. I add the `Intent` and support `Fragment` imports, and everything else I use comes from the platform or the file itself.

A test should pin down the following. Without the extra, a selection starts the doctor screen and sets no result. With the extra, a selection stores the hospital on the current referral, finishes with `RESULT_OK`, does not start the doctor screen, and carries the current id. Backing out in either mode reports `RESULT_CANCELED`. The reader returns -1 for null data.

@@ -2,7 +2,9 @@
  * Lets the user pick a hospital for the referral currently being built, then moves on to choosing
  * a doctor. initData sets the title and puts a HospitalSelectFragment in the container. The
  * fragment reports the choice through onItemSelected, which writes the hospital into the referral
- * that ReferralManager marks as current and then opens ReferralDocSelActivity. There is no
+ * that ReferralManager marks as current and then opens ReferralDocSelActivity. When the screen is
+ * started in hospital-only mode it skips the doctor screen and instead finishes with a result that
+ * carries the id of the referral it changed, so a caller can correct just the hospital. There is no
  * presenter; the only shared state is the ReferralManager singleton, so a current referral must
  * already exist when this screen opens.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -22,10 +26,20 @@
 
 public class ReferralHospitalSelActivity extends SimepleToolbarActivity implements HospitalSelectFragment.OnHospitalSelectedListener {
 
+    /** Intent extra that asks this screen to only replace the hospital and return. */
+    private static final String EXTRA_HOSPITAL_ONLY = "extra_hospital_only";
+    /** Result extra holding the id of the referral whose hospital was replaced. */
+    private static final String EXTRA_REFERRAL_ID = "extra_referral_id";
+
     HospitalSelectFragment hospitalFragment;
+
+    // True when opened to change only the hospital of a referral; the doctor screen is skipped
+    // and the choice is reported back to the caller as an activity result.
+    private boolean hospitalOnly;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        hospitalOnly = getIntent().getBooleanExtra(EXTRA_HOSPITAL_ONLY, false);
         setupToolbarTitle(getString(R.string.chose_hospital));
         initFragment();
     }
@@ -59,6 +73,34 @@
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context).to(ReferralHospitalSelActivity.class).launch();
     }
 
+    public static void startForHospitalOnly(Activity activity, int requestCode) {
+        activity.startActivityForResult(newHospitalOnlyIntent(activity), requestCode);
+    }
+
+    public static void startForHospitalOnly(Fragment fragment, int requestCode) {
+        // Launching through the fragment delivers the result to its onActivityResult rather than
+        // only to the hosting activity.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(newHospitalOnlyIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the id of the referral whose hospital was replaced from a hospital-only result,
+     * or -1 when the data carries none.
+     */
+    public static long getReferralId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_REFERRAL_ID, -1);
+    }
+
+    private static Intent newHospitalOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ReferralHospitalSelActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ONLY, true);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -82,9 +124,17 @@
     public void onItemSelected(int page, Object model) {
         HospInfo hosp = (HospInfo) model;
         // The hospital is stored on the shared referral object instead of being returned as an
-        // activity result. The doctor screen started next works on the same current id.
+        // activity result. In the normal flow the doctor screen started next works on the same
+        // current id; in hospital-only mode the screen closes and hands that id back instead.
         long refId = ReferralManager.getInstance().getCurrentId();
         ReferralManager.getInstance().get(refId).setHospital((HospInfo) model);
+        if (hospitalOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REFERRAL_ID, refId);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         ReferralDocSelActivity.start(this);
     }
 }
